The child rows of the electronic record list show at most two images per record, and those images do nothing when tapped. Records often hold more URLs than the two slots can show, and today there is no way to reach the rest or to open a picture larger. The screen that hosts the list should be able to learn when an image is tapped: which record it belongs to, all of that record's image URLs, and which one was tapped. When no host asks for this, touches on the rows should behave exactly as they do now.

Today getChildView turns a record's resultImgUrl into an array by splitting it on ";". It hides the two image slots, children 1 and 2 of imageLayout. It then shows up to two of them and loads a URL into each through ImageLoader with a fresh set of DisplayImageOptions. Nothing attaches a listener to those ImageViews. The images are purely decorative.

The comment above the loop says so directly: a string with three semicolon-separated URLs shows only the first two. The third URL is simply dropped. Neither the adapter nor its host can get at it without repeating the split. Nothing in the adapter offers a way to act on an image either, such as a full-size viewer.

The hosting activity already keeps the adapter in a field. It reaches into it with getTypeGroup and removeRecord using a selected group and child. So a host that wants to react to image taps already has the adapter at hand. What is missing is a way to hand it a callback. That points to a listener interface nested in the adapter, plus a setter.

I prefer the callback to give the host everything it needs in one go. That means the group and child positions of the record, the complete URL array, and the index of the tapped image within that array. With the full array, the host can page through every image, including those beyond the two slots, without splitting the string again itself.

I also want one place that defines what "the record's image URLs" means. So I am moving the splitting into a public helper that takes the two positions. It returns the split array, or an empty array when the string is empty. getChildView uses it, and the host can call it directly.

The helper keeps the split exactly as it is. It splits on ";" and keeps empty pieces in the middle. A value like "a.jpg;;b.jpg" still gives three entries, with an empty second one that shows the empty-URI error image, just as today. Filtering such entries would change what rows display, and nobody is asking for that.

Returning an empty array instead of null lets the old check "imgUrls != null && imgUrls.length > 0" become just "imgUrls.length > 0". The cases still line up. An empty or null string used to leave imgUrls null and showed nothing, and now it gives an empty array and shows nothing. A string made only of separators, like ";", used to split into zero entries, and it still does.

Recycling is the main hazard. The holder type is probably defined outside this file, so I will not give it new fields. The click listeners live on the ImageViews themselves, and a recycled row would keep a listener bound to a previous record's positions and URLs. The existing code already hides both slots before every bind. I am turning that into a loop over slots 1 and 2 that also clears each slot's listener and marks it not clickable. A stale listener therefore never survives into the next bind.

The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when it is passed null. So setClickable(false) has to come after it, or every slot would become clickable and start swallowing touches.

That ties to the second requirement: without a listener, nothing should change. The host uses its selected group and child to delete records. How it picks them is probably a click or long-press on the row. Clickable images would catch touches meant for the row. So slots get a listener only when imageClickListener is set, and otherwise they stay non-clickable.

Inside the listener I need final copies of groupPosition, childPosition, the loop index and the URL array. The anonymous View.OnClickListener reads imageClickListener when the tap happens, not at bind time, and does nothing if it has since been cleared. The setter calls notifyDataSetChanged so that rows on screen rebind right away and pick up or drop their listeners.

The captured positions are only as fresh as the last bind. removeRecord already ends with notifyDataSetChanged, so after a removal every visible row rebinds with current positions. That includes the case where an emptied group is removed and later groups shift down by one. Each call to the helper also returns a new array, so a host that changes an array returned by the helper cannot disturb the adapter.

Two examples. With resultImgUrl set to "a.jpg;b.jpg;c.jpg", the current lines show a.jpg in slot 1 and b.jpg in slot 2, and c.jpg is unreachable. With the new lines the rows look the same. With a listener set, a tap on slot 2 of the record at group 0, child 3 reports positions 0 and 3, the array {a.jpg, b.jpg, c.jpg} and index 1. With "a.jpg;" both versions show a.jpg in slot 1 only, because the trailing empty piece is dropped by split, and a tap reports index 0 with a one-element array.

I am updating the class header comment to mention the tap reporting, and the recycling and two-image comments inside getChildView to match. A test should check four things. The helper returns an empty array for null and empty strings and the full split otherwise. Without a listener both slots end up not clickable after a bind. A row recycled from a record with images to one without loses its listeners. A tap reports all URLs and the right index when there are more than two.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a record type and its children are that type's
  * records. Group rows show the type name. Child rows show the result, a trimmed test time, the
  * advice and up to two images, each row sized to an icon's width and centered on screen. Both row
- * kinds keep their views in holders stored as the row's tag.
+ * kinds keep their views in holders stored as the row's tag. When an image click listener is set,
+ * tapping one of those images reports the record's positions, all of its image URLs and the index
+ * of the tapped one, so the host can also reach images beyond the first two.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -37,6 +39,17 @@
 	private int iconWidth;
 	/* 边距 */
 	private int leftMargin;
+	/* 图片点击监听 */
+	private OnRecordImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on the images of a child row. urls holds every image URL of the record in
+	 * stored order, including those beyond the two a row can show. index is the position in urls
+	 * of the tapped image, so it is always 0 or 1.
+	 */
+	public interface OnRecordImageClickListener {
+		void onRecordImageClick(int groupPosition, int childPosition, String[] urls, int index);
+	}
 	public ElectronicRecordAdapter(Context context,List<EletronicTypeList> typeList){
 		this.context = context;
 		this.typeList = typeList;
@@ -44,6 +57,16 @@
 		// Half of the spare screen width, so the rows sit centered. For example, a 1080 px screen
 		// and a 600 px icon give (1080 - 600) / 2 = 240 px, truncated to int.
 		leftMargin = (int) ((context.getResources().getDisplayMetrics().widthPixels - iconWidth) * 1.0f / 2);
+	}
+
+	/**
+	 * Sets the listener told about image taps, or clears it when null. Without a listener the
+	 * images take no clicks, so touches on them reach the row as before. Visible rows are rebound
+	 * so that they pick up the change at once.
+	 */
+	public void setOnRecordImageClickListener(OnRecordImageClickListener listener){
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,23 +172,39 @@
 		}
 		holder.timeText.setText(time);
 		holder.adviceText.setText(record.doctorAdvice);
-		// Children 1 and 2 of the image layout are the two image slots. Both are hidden first so
-		// that a recycled row never keeps the images of a previous record.
-		holder.imageLayout.getChildAt(1).setVisibility(View.GONE);
-		holder.imageLayout.getChildAt(2).setVisibility(View.GONE);
-		
-		String [] imgUrls = null;
-		if(!TextUtils.isEmpty(record.getResultImgUrl())){
-			imgUrls = record.getResultImgUrl().split(";");
-		}
-		
-		if(imgUrls != null && imgUrls.length > 0){
+		// Children 1 and 2 of the image layout are the two image slots. Both are hidden and lose
+		// any click listener first so that a recycled row never keeps the images or taps of a
+		// previous record. setOnClickListener makes a view clickable even for null, so
+		// setClickable(false) has to follow it.
+		for(int slot = 1; slot <= 2; slot++){
+			View slotView = holder.imageLayout.getChildAt(slot);
+			slotView.setVisibility(View.GONE);
+			slotView.setOnClickListener(null);
+			slotView.setClickable(false);
+		}
+		
+		final String [] imgUrls = getRecordImageUrls(groupPosition, childPosition);
+		
+		if(imgUrls.length > 0){
 			// At most two images are shown. A string holding three semicolon-separated URLs shows
-			// only the first two, in slots 1 and 2.
+			// only the first two, in slots 1 and 2, while a tap on either still reports all three.
+			final int clickedGroup = groupPosition;
+			final int clickedChild = childPosition;
 			int imgLength = imgUrls.length > 2 ? 2 : imgUrls.length;
 			for(int i = 0; i< imgLength; i++){
 				ImageView image = (ImageView) holder.imageLayout.getChildAt(i+1);
 				image.setVisibility(View.VISIBLE);
+				if(imageClickListener != null){
+					final int index = i;
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(imageClickListener != null){
+								imageClickListener.onRecordImageClick(clickedGroup, clickedChild, imgUrls, index);
+							}
+						}
+					});
+				}
 				ImageLoader.getInstance().displayImage(imgUrls[i], image, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 	                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 	                     .bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.image_loading_error).showImageOnFail(R.drawable.image_loading_error).showImageOnLoading(R.drawable.image_loading_error).build());
@@ -186,6 +225,19 @@
 			holder.rowLayout.setBackgroundResource(R.drawable.public_fancy_cell_middle);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns every image URL of the record in stored order, split on ";", or an empty array when
+	 * the record has none. Rows show at most the first two. The rest can be reached only here and
+	 * through the image click listener. Each call returns a new array.
+	 */
+	public String[] getRecordImageUrls(int groupPosition, int childPosition){
+		String imgUrl = getRecord(groupPosition, childPosition).getResultImgUrl();
+		if(TextUtils.isEmpty(imgUrl)){
+			return new String[0];
+		}
+		return imgUrl.split(";");
 	}
 
 
